The balance history screen can only run from the newest day down. Someone who wants to follow how a balance built up has to read it from the bottom, and there is no way to ask for the opposite direction. Entries handed over oldest first do not work either, because only the first day gets a header.

Please add an option to show the oldest loaded day on top, with correct day headers and dividers. It should be switchable while entries are on screen, and older entries arriving later should not throw the reader off their place. Newest first stays the default, and callers keep passing entries newest first.

The history list has one direction built into it. The comment on buildListItems says that it expects items ordered newest first, and the loop takes them in exactly that order, so the newest day is always on top. What I want is a second direction that the screen's owner can choose, without changing what anyone passes in.

It may look as if a caller could already get this by passing a reversed list, but the header condition rules that out. A header is created when currentDate is null, which covers the first item, or when the start of the item's day compares as less than the start of currentDate's day. That second test is true only when the days go backwards in time. In a list that goes forwards, every later day compares as greater, so no further header is created and currentDate never moves on.

A concrete input shows it. Take three entries with create times 20240309100000, 20240310090000 and 20240310180000, passed in that order today. The first entry gets a header for 9 March. The second compares as greater than 9 March, so it gets no header, and neither does the third. Both entries of 10 March therefore end up under the header of 9 March, which is simply wrong for a list grouped by day.

So the direction has to be known in two places: where the items are put in display order, and where the code decides that a new day begins. I keep the contract that callers pass entries newest first, and I let the view turn the list round itself. The alternative is to accept either order and infer the direction from the dates. That fails when all loaded entries fall on one day, and it makes the result depend on dates that may not parse. An explicit setting is easier to reason about.

The setting is a property, historyOrder, of a small enum with NEWEST_FIRST and OLDEST_FIRST. I prefer the enum to a Boolean because the two names say what the reader sees, and because the when expressions that use it have to cover both cases. The default is NEWEST_FIRST. BalanceDetailModule creates the view with BalanceDetailView(context) and returns it as AccountHistoryView, so the constructor has to keep working as it is, and a property with a default does not touch it. Whoever wants the other direction sets it on the concrete type, and that module is the natural place to do so.

Turning the list round is the job of inDisplayOrder. With NEWEST_FIRST it returns the same list, and with OLDEST_FIRST it returns items?.asReversed(), which is a reversed view and not a copy. That is safe because buildListItems reads it to the end before it returns. A null list stays null and an empty one stays empty, so the check that follows still handles both. Doing this inside buildListItems means that showHistoryList and showHistory both honour the setting without each having to remember it.

The day test moves into opensNextDay. It returns false for an item whose date is null, as the present condition does, and otherwise compares the two starts of day once. NEWEST_FIRST asks for a result below zero, and OLDEST_FIRST asks for a result above zero. I considered replacing the comparison with a plain "is a different day" check, which would need no direction at all. However, that would change the default case when an entry is out of order: a later day in the middle of a newest-first list gets no header today, and it should not start to get one because of this feature.

Once the test is a single call, the two header branches differ in nothing. Both create a HEADER row from the same item and then set currentDate to itemDate. I fold them into one condition, currentDate == null || opensNextDay(itemDate, currentDate). The null check comes first, so opensNextDay only ever receives a real date for the current day. If the first displayed item's date does not parse, currentDate stays null and the next item gets a header as well, exactly as now. With OLDEST_FIRST that first displayed item is the oldest one.

Running the same three entries through the new code, a caller passes them newest first: 20240310180000, 20240310090000, 20240309100000. With NEWEST_FIRST the rows are HEADER, CONTENT, CONTENT, DIVIDER, HEADER, CONTENT, which is the sequence the existing comment already documents. With OLDEST_FIRST the list is turned round first. The entry of 9 March gets its header, 10 March compares as greater and gets its own header, and the rows are HEADER, CONTENT, DIVIDER, HEADER, CONTENT, CONTENT. Both directions give six rows, and each entry sits under its own day.

Switching while entries are on screen needs the entries themselves, because the adapter only holds rows that are already built for one direction. I therefore keep the last list in shownHistory, and both showHistoryList and showHistory set it. It is a copy made with toList(), since a caller may go on appending to its own list, and a switch should reorder what was last shown rather than bring in entries nobody asked to display. The copy holds only references, so its cost is small next to building the rows.

When historyOrder changes, the setter rebuilds the rows and goes to row 0. Setting the value it already has does nothing, so the reader does not lose their place for no reason. If no BalanceDetailAdapter is attached yet, the setter only stores the value, and the next call that shows entries uses it. Replacing all rows and going to row 0 is exactly what showHistory does for scrollToTop, so I put those three calls into replaceRows and use it from both. I do not try to keep the reading position across a switch, because the whole list is turned round and its start is the least surprising place to land.

Updates without scrollToTop need separate care. After the DiffUtil result is dispatched, the present code jumps two rows past the first visible row. That suits older entries that join below the list. With OLDEST_FIRST those same entries land above the visible rows, and a jump to a position near the old first row would take the reader into the newly loaded days. RecyclerView keeps visible rows in place when rows are inserted above them, so I limit the jump to NEWEST_FIRST and leave the other direction to it. How well this works where an older page shares a day with the current top row depends on how BalanceItemDiffCallback matches header rows, and that still has to be checked on a device.

One consequence lies outside this view. The caller supplies the scroll listener, and it probably loads older entries when the list nears its bottom. With OLDEST_FIRST the older end is at the top, so a screen that chooses this direction and loads in pages has to react there instead. I do not want to guess at that from inside the view, because the listener belongs to the caller. The meaning of scrollToTop also stays literal: it goes to row 0, which is the oldest loaded day in the new direction.

Tests should pin down the row sequence for the three-entry example in both directions, since that covers the reversal, the day test and the divider together. A list whose entries all share one day should give a single header either way, and null and empty lists should give no rows. Beyond that, it is worth checking that a change of historyOrder after showHistory reorders the entries last shown, that setting the same value again leaves the scroll position alone, and that an update with scrollToTop false makes the two-row jump only with NEWEST_FIRST.

@@ -4,7 +4,8 @@
  * layout on construction and turns on over-scroll for both the pager and the list. Callers hand it
  * data through the AccountHistoryView methods: chips through showChips, accounts through
  * setupPager, and entries through showHistoryList or showHistory. Both entry methods turn raw
- * entries into header, content and divider rows with buildListItems. The loading and empty states
+ * entries into header, content and divider rows with buildListItems. The newest day is on top by
+ * default, and historyOrder can put the oldest one there instead. The loading and empty states
  * are plain visibility switches on the progress bar, the empty text and the white flap views.
  */
 package ru.zenrenix.taxophone.ui.balance_detail
@@ -74,6 +75,45 @@
      */
     private var snackbar: Snackbar? = null
 
+    /**
+     * The direction in which the history runs down the screen.
+     */
+    enum class HistoryOrder {
+        /**
+         * The newest day is on top, and the entries of each day run from the newest down.
+         */
+        NEWEST_FIRST,
+
+        /**
+         * The oldest loaded day is on top, and the entries of each day run from the oldest down.
+         */
+        OLDEST_FIRST
+    }
+
+    /**
+     * A copy of the entries last passed to showHistoryList or showHistory, newest first as they
+     * came. The rows are rebuilt from it when historyOrder changes.
+     */
+    private var shownHistory: List<AccountHistoryItem>? = null
+
+    /**
+     * Sets the direction of the history list. Callers pass entries newest first with either value,
+     * and the view turns them round itself. A new value rebuilds the rows on screen and goes back
+     * to row 0. Before any entries are shown, the value is only stored.
+     */
+    var historyOrder: HistoryOrder = HistoryOrder.NEWEST_FIRST
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            val adapter = itemsRecyclerView.adapter
+            if (adapter is BalanceDetailAdapter) {
+                replaceRows(adapter, buildListItems(shownHistory))
+            }
+        }
+
     init {
         setupViews()
     }
@@ -141,6 +181,7 @@
         // reuses this adapter when it is a BalanceDetailAdapter.
         val adapter = BalanceDetailAdapter()
 
+        shownHistory = listItems?.toList()
         adapter.setItems(buildListItems(listItems))
         itemsRecyclerView.layoutManager = LinearLayoutManager(context)
         itemsRecyclerView.addItemDecoration(StickyHeaderDecoration(adapter))
@@ -156,6 +197,8 @@
             itemsRecyclerView.visibility = View.VISIBLE
             emptyListTextView.visibility = View.GONE
         }
+
+        shownHistory = listItems?.toList()
 
         val adapter = itemsRecyclerView.adapter
 
@@ -172,7 +215,12 @@
                 balanceDetailAdapter.setItems(newList)
                 diffResult.dispatchUpdatesTo(balanceDetailAdapter)
 
-                if (itemsRecyclerView.layoutManager is LinearLayoutManager) {
+                // The jump below, two rows past the first visible one, suits older entries that
+                // join under the list. With OLDEST_FIRST they go above the visible rows, which
+                // RecyclerView keeps in place itself, so no jump is made.
+                if (historyOrder == HistoryOrder.NEWEST_FIRST &&
+                    itemsRecyclerView.layoutManager is LinearLayoutManager
+                ) {
                     val layoutManager: LinearLayoutManager =
                         itemsRecyclerView.layoutManager as LinearLayoutManager
 
@@ -188,9 +236,7 @@
             } else {
                 // With scrollToTop, the whole data set is replaced and the list goes back to row
                 // 0.
-                balanceDetailAdapter.setItems(newList)
-                balanceDetailAdapter.notifyDataSetChanged()
-                itemsRecyclerView.scrollToPosition(0)
+                replaceRows(balanceDetailAdapter, newList)
             }
         } else {
             // With no adapter yet, one is set up the same way as in showHistoryList, but without a
@@ -244,15 +290,55 @@
 
 
     /**
-     * Expects items ordered newest first. A HEADER row opens each day, a CONTENT row follows for
-     * every item, and a DIVIDER row closes a day when the next item's day differs. For items on
-     * days D, D and D-1, the result is HEADER, CONTENT, CONTENT, DIVIDER, HEADER, CONTENT, which
-     * is six rows for three items. A null or empty input returns an empty list.
+     * Replaces the whole data set of the adapter and takes the list back to row 0.
+     */
+    private fun replaceRows(adapter: BalanceDetailAdapter, rows: MutableList<BalanceItem>) {
+        adapter.setItems(rows)
+        adapter.notifyDataSetChanged()
+        itemsRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Takes items ordered newest first and returns them in the direction of historyOrder.
+     */
+    private fun inDisplayOrder(items: List<AccountHistoryItem>?): List<AccountHistoryItem>? {
+        return when (historyOrder) {
+            HistoryOrder.NEWEST_FIRST -> items
+            HistoryOrder.OLDEST_FIRST -> items?.asReversed()
+        }
+    }
+
+    /**
+     * Tells whether itemDate lies on a day that comes after the day of currentDate on screen. That
+     * is an earlier day with NEWEST_FIRST and a later day with OLDEST_FIRST. An item without a
+     * parsed date opens no day.
+     */
+    private fun opensNextDay(itemDate: Calendar?, currentDate: Calendar): Boolean {
+        if (itemDate == null) {
+            return false
+        }
+
+        val comparison = DateUtils.startOfDay(itemDate.time)
+            .compareTo(DateUtils.startOfDay(currentDate.time))
+
+        return when (historyOrder) {
+            HistoryOrder.NEWEST_FIRST -> comparison < 0
+            HistoryOrder.OLDEST_FIRST -> comparison > 0
+        }
+    }
+
+    /**
+     * Expects items ordered newest first and lays them out in the direction of historyOrder. A
+     * HEADER row opens each day, a CONTENT row follows for every item, and a DIVIDER row closes a
+     * day when the next item's day differs. For items on days D, D and D-1, the result with
+     * NEWEST_FIRST is HEADER, CONTENT, CONTENT, DIVIDER, HEADER, CONTENT, which is six rows for
+     * three items. With OLDEST_FIRST it is HEADER, CONTENT, DIVIDER, HEADER, CONTENT, CONTENT.
+     * A null or empty input returns an empty list.
      */
     private fun buildListItems(items: List<AccountHistoryItem>?): MutableList<BalanceItem> {
         var currentDate: Calendar? = null
         val resultItems = mutableListOf<BalanceItem>()
-        val itemsSafe = items
+        val itemsSafe = inDisplayOrder(items)
 
         if (itemsSafe.isNullOrEmpty()) {
             return resultItems
@@ -263,8 +349,8 @@
             val item = itemsSafe[i]
             val itemDate = BalanceItem.parseDate("yyyyMMddHHmmss", item.getCreateTime())
 
-            // a header goes before the first item and before each item of an earlier day
-            if (currentDate == null ) {
+            // a header goes before the first item and before each item that opens the next day
+            if (currentDate == null || opensNextDay(itemDate, currentDate)) {
                 resultItems.add(
                     BalanceItem(
                         listItem = item,
@@ -274,20 +360,6 @@
                 )
                 // If the first item's date fails to parse, currentDate stays null, so the next
                 // item gets a header as well.
-                currentDate = itemDate
-            } else if (
-                itemDate != null &&
-                DateUtils.startOfDay(itemDate.time)
-                    .compareTo(DateUtils.startOfDay(currentDate.time)) < 0
-            )
-            {
-                resultItems.add(
-                    BalanceItem(
-                        listItem = item,
-                        viewType = BalanceDetailAdapter.ViewType.HEADER,
-                        date = BalanceItem.parseDate("yyyyMMddHHmmss", item.getCreateTime())
-                    )
-                )
                 currentDate = itemDate
             }
 
